Throwing an iron throwing knife from one hand can use up a knife from a different stack. With knives in both hands, a main-hand throw may shrink the offhand stack and leave the thrown stack untouched, so the counts the player sees do not match what they did. A throw should cost exactly one knife, taken from the stack being thrown, with no separate durability wear on top. If the stack handed to the release handler is in neither hand, a knife should still be found as it is today. Creative throws stay free, and speed, damage and knockback stay unchanged.

The release handler receives the stack the player was using as itemstack, yet it does not use that stack to decide what the throw costs. It asks ShootableItem.func_220005_a for any stack whose item is the knife, and if that returns ItemStack.field_190927_a it walks the main inventory list and takes the first match. Whatever comes out becomes stack, and that is what later shrinks. Nothing ties stack to itemstack.

That lookup makes sense for a bow, where the weapon and the ammunition are different items. Here they are the same item: the thing in the hand is the thing that flies. As I know the helper from the game library, it tests the offhand before the main hand, so when both hands hold knives it returns the offhand stack whichever hand did the throwing. Throws from the offhand come out right, and throws from the main hand do not.

Take a survival player with 5 knives in the main hand and 10 in the offhand, throwing from the main hand. Under the present lines the lookup matches the offhand, so the throw leaves 5 and 9. With 1 in the main hand and 10 in the offhand, the player can throw ten times and still hold that single knife in the main hand, because every throw is paid for by the other stack.

Under the new lines the first case gives 4 and 10. In the second case the main-hand stack reaches zero on the first throw and is cleared from the inventory, and the offhand stays at 10. If the throw comes from the offhand with 3 there and 7 in the main hand, the result is 2 and 7 both before and after, which is a useful control: only the wrong half of the behaviour should move.

The most direct cure is to use itemstack every time and drop the search altogether. I decide against that, because the handler is public and can be called with a stack that does not sit in the player's hands. Shrinking such a detached stack would make the throw free for the player. Other code in the program does build a shooter around IronThrowingKnifeItem.block, and I still have to check how it hands over the stack, so keeping today's search for that situation is the careful choice.

So the rule becomes a preference followed by a fallback. If the stack passed in is a knife and is the very object held in one of the two hands, it pays. Otherwise the same search runs in the same order as now: the library helper first, then the main inventory slots from the lowest index. A caller who passes a loose stack gets the result it gets today.

The comparison with the hands has to be by identity and not by content. Two stacks of five knives are equal in every visible respect, and the whole problem is telling them apart. I check both hands and do not ask the player for the active hand, since a direct call to the handler may come without use having been started, and in that case the active hand could point at the wrong side. Going through Hand.values() makes the answer depend only on where the stack really is.

An empty stack needs some care in that check. If the used stack were ItemStack.field_190927_a and a hand were empty too, identity alone would match and the empty stack would be returned as the payer, so the search would never happen. Testing that the used stack is a knife first rules this out. The search then either finds a knife or returns ItemStack.field_190927_a, which is exactly the value the firing condition compares against, so that condition needs no change.

The matching test itself can be simpler. Today it constructs a one-item stack of the knife and reads its item back on every comparison, which for a registered item is just the item. Comparing with IronThrowingKnifeItem.block directly says the same thing, and it lets the hand check, the predicate and the slot scan share one small method, so the three cannot drift apart. I keep the null guard that the slot scan already has inside that method.

The cost is also charged in two styles. Just after the projectile is launched, the held stack is asked to take one point of damage through func_222118_a. Then the paying stack is either worn by one point and shrunk only if func_96631_a returns true, or shrunk directly. While those could be two different stacks this was merely confusing. Once they are normally the same stack, a knife with durability would be worn twice for a single throw.

The constructor shows that the item has no durability: its properties set the item group and a maximum stack of 64 and nothing else. So the damage call has nothing to wear, and the branch on func_77984_f always ends in its else part. I therefore drop the wear step and keep the direct shrink as the only cost. For the knife as it is registered this changes no count and no visible state; it makes the rule of one knife per throw true by reading the code, and not only because of a property set elsewhere.

Giving the knife real durability instead would be a different design, and it would fit badly with stacks of 64. Keeping the branch in case someone adds durability later would leave the double charge waiting for them. Anyone who wants that behaviour will have to decide deliberately what a throw costs, which is better than inheriting two answers that disagree.

The creative path needs no special treatment. The projectile is still fired when field_75098_d is set even if no stack is found, its pickup status still becomes CREATIVE_ONLY, and the shrink still sits in the else part, so neither hand loses anything. The launch call keeps power 1f, damage 3d and knockback 3. The comment at the top of the file and the one on the block field both describe a search for ammunition, so they have to be reworded to describe the held stack first.

A test should pin the main-hand case with knives in both hands, starting from 5 and 10 and expecting 4 and 10, and the mirrored offhand case. It should also cover a single knife in the main hand with the offhand filled, expecting the main hand to end up empty. A detached knife stack with a knife in the inventory should still fire and take from the inventory, and leave the detached stack alone. Finally, a creative throw should leave both hands untouched, and a survival call with no knife anywhere should spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds an iron throwing-knife item and the projectile entity it throws, and binds a sprite
  * renderer to that projectile on the client. The item starts a BOW-style use. When use stops on
- * the server, the release handler finds a knife stack in the player's inventory, spawns a
- * projectile through the first shoot overload, and takes one knife unless the player's
- * field_75098_d flag is set. Forge fills the two static holder fields from the registry names set
+ * the server, the release handler spawns a projectile through the first shoot overload and takes
+ * one knife from the held stack that was thrown, unless the player's field_75098_d flag is set.
+ * Only when the stack handed to the handler is in neither hand does it look for another knife
+ * stack on the player. Forge fills the two static holder fields from the registry names set
  * in initElements, so every method that reads them relies on registration having run first. A
  * second shoot overload aims at a target entity instead of along the shooter's look vector.
  */
@@ -46,7 +47,8 @@
 public class IronThrowingKnifeItem extends FtsawesomermodModElements.ModElement {
 	/**
 	 * Filled with the item registered as ironthrowingknife; the same item is both what this class
-	 * adds and the ammunition the release handler searches for.
+	 * adds and the ammunition a throw uses up, which comes from the thrown stack itself whenever
+	 * that stack is in one of the player's hands.
 	 */
 	@ObjectHolder("ftsawesomermod:ironthrowingknife")
 	public static final Item block = null;
@@ -84,6 +86,39 @@
 			setRegistryName("ironthrowingknife");
 		}
 
+		/**
+		 * True when the stack holds the registered knife; items are compared by identity.
+		 */
+		private static boolean isKnife(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == IronThrowingKnifeItem.block;
+		}
+
+		/**
+		 * Picks the stack that pays for a throw. The used stack pays if it is a knife stack held in
+		 * either hand; otherwise any knife stack on the player does. Returns field_190927_a when
+		 * there is none.
+		 */
+		private static ItemStack findThrownStack(PlayerEntity entity, ItemStack used) {
+			if (isKnife(used)) {
+				// Identity matters here: both hands can hold equal knife stacks, and only the one
+				// that was thrown may shrink.
+				for (Hand hand : Hand.values()) {
+					if (entity.func_184586_b(hand) == used)
+						return used;
+				}
+			}
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isKnife(e));
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// The main inventory list is scanned in slot order and the first knife stack is taken.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (isKnife(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts use in the given hand; no projectile is made here, the shot happens in
@@ -111,49 +146,25 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A fresh one-item knife stack is built only to read its item, and the match
-				// compares items by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(IronThrowingKnifeItem.block, 1).func_77973_b());
-				// If the lookup returned the exact field_190927_a instance, the main inventory
-				// list is scanned in slot order and the first knife stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(IronThrowingKnifeItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The knife is its own ammunition, so the stack in use pays for the throw whenever
+				// it is really in the player's hands.
+				ItemStack stack = findThrownStack(entity, itemstack);
 				// Fires if the field_75098_d flag is set or a knife stack was found; with neither,
 				// release has no effect.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1 gives a launch speed of 2 (power * 2f), with damage 3 and knockback
 					// 3, and the item's own Random is used for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3d, 3);
-					// The held knife stack takes one point of damage; the callback receives the
-					// active hand.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the flag set, no ammunition is consumed and the projectile's pickup
 						// status is CREATIVE_ONLY.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// When the knife stack reports func_77984_f, a knife is removed only if
-						// func_96631_a returns true, and the remaining stack's damage is then
-						// reset to 0; otherwise one knife is removed directly.
-						if (new ItemStack(IronThrowingKnifeItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						// One knife is the whole cost of a throw; a stack that becomes empty is
+						// cleared from the inventory.
+						stack.func_190918_g(1);
+						if (stack.func_190926_b())
+							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
 			}
